The tests for the pop-up and user record calls check only failing answers, so a call that always gives null for a good answer would still pass. Please cover a good answer for both, also right after a failed one, and a record answered with 404, which should give null. The pop-up request sent without a lesson id is thrown away unchecked; its query should be pinned down. Finally, when one of these calls never reaches the server, the test should fail with a clear message after a short wait instead of blocking.

The pop-up and user record calls share an unusual contract: a failed fetch can come back as a null item instead of an error. For the pop-up that holds for a 404 only, while a 500 stays an HttpException. For the record a 500 becomes null as well. Null therefore carries meaning for the caller, and the tests should show both sides of it: when null appears, and when it must not.

At present only one side is shown. The pop-up test checks a null item for the 404 and an exception for the 500, and the record test checks a null item for the 500. No 200 is ever queued for either call. If the record call gave null for every answer, `assertNull(service.fetchUserRecord("s1").toBlocking().first())` would pass just as it does now. A pop-up call that turned good answers into null, while still raising the 500, would pass too.

The second gap is the request that follows a null lesson id. The test calls `fetchListenPopAd(2, null)`, checks that the exception carries 500, and then calls `server.takeRequest()` and drops the result. A request for `/meteor/popup?position=2&lesson_id=null` would go unnoticed, although it asks for a lesson literally called "null". The recorded request is already in hand at that point, so comparing its path costs one line.

The third weakness is in how requests are read. `server.takeRequest()` without arguments waits until a request arrives, however long that takes. With a call that swallows its errors this is awkward: if the record fetch fails before it reaches the server, it probably still yields null, `assertNull` is satisfied, and the next line blocks forever. The test then hangs at exactly the moment it should report that the null came from the wrong cause.

For that I add a small helper, `takePath`, which uses the timed form of `takeRequest`, asserts that a request came back, and returns its path. The timed form gives null when nothing arrives, so the assertion message says plainly what happened. Five seconds is generous, because the blocking fetch has already finished by the time the helper runs and a request that was sent should be recorded by then. A JUnit timeout on each test would also end a hang, but it would report only that time ran out, and it may move the test body to another thread, which I prefer to avoid under Robolectric.

For the good answers I queue a 200 with `{}` and assert that the item is not null. I considered a fuller body with field checks, but what I want to pin here is the line between an item and null, not the fields of these two models. An empty object is also the stricter input for that purpose: an answer with nothing in it is still an answer, and it must not be confused with a miss. This relies on both calls decoding a JSON object rather than an array, which is probably so but is the first thing to check if a new case fails.

Take the record for `s1` as an example. Today the queue holds a 500, the result is null, and the path ends in `listen/user/record?training_id=s1`. The new case starts with the same 500 and the same null, then queues a 200 with `{}` and asks for `s1` again. Now the result must be non-null, and the server must have seen a second request with the same ending. An implementation that always gives null passes the present lines and fails at that last fetch.

The pop-up works the same way with other arguments. A 200 for position 2 and lesson `l1` must give an item. Then a 404 for position 3 and lesson `l2` must give null, and a 200 for that same pair must give an item again. Using a second pair also shows that position and lesson id come from the arguments, since `/meteor/popup?position=3&lesson_id=l2` cannot be produced by values fixed at 2 and `l1`. Repeating the pair after the miss shows that a null result is not kept and handed out again.

I also add a 404 for the record, using `s2`, next to the 500 already there. The existing comment says that a 500 here is also turned into null, which suggests that the record call treats every HTTP error alike, so a 404 should give null too. The two calls differ only on the 500, and having both codes on the record side makes that difference readable from the tests.

For the null lesson id I expect the path to be exactly `/meteor/popup?position=2`. Retrofit leaves a null query parameter out, and the existing check on `/meteor/popup?position=2&lesson_id=l1` shows that nothing else is added to the query. This does assume that the service passes the lesson id through unchanged, which is probably so. An exact comparison is better than searching for `lesson_id=null`, because it also rejects an empty `lesson_id=`. The comment there says that only the error is checked, so it has to change with the assertion.

None of the present checks is loosened. The pop-up path is still compared in full, the record path is still compared by its ending, and the status code on the exception is still 500. The opening comment of the file lists what is covered, so it gains the 404 on the record, the good answers and the bounded wait. The remaining support is the imports for `assertNotNull`, `TimeUnit` and `RecordedRequest`, all from the standard library or libraries the tests already use.

@@ -2,11 +2,14 @@
  * Tests ListenService from getInstance on the shared ExtensiveTestServer, queuing answers with
  * explicit status codes. Snake_case JSON must decode into UserBundle and TopicInfoRes, including
  * nested training and quiz items. A missing pop-up (404) must give null, a 500 there must surface
- * as HttpException, and a 500 on the user record must give null.
+ * as HttpException, and a 500 or a 404 on the user record must give null. A 200 with an empty object
+ * must give an item for both calls, also right after a failed fetch. Each of these requests must
+ * reach the server within a bounded wait, so a null that came from elsewhere fails the test.
  */
 package com.solvilix.speak.common.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -46,6 +52,16 @@
         AppContextHolder.init(app);
         server = ExtensiveTestServer.fresh();
         return ListenService.getInstance(app);
+    }
+
+    /**
+     * The path of the next request, waiting only a few seconds for it. A null item could also come
+     * from a call that never reached the server; that must fail here instead of blocking.
+     */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     private void enqueue(int code, String body) {
@@ -86,18 +102,37 @@
         // The 404 is emitted as a null item.
         assertNull(service.fetchListenPopAd(2, "l1").toBlocking().first());
         // The query carries position, then lesson_id, in that order.
-        assertEquals("/meteor/popup?position=2&lesson_id=l1", server.takeRequest().getPath());
+        assertEquals("/meteor/popup?position=2&lesson_id=l1", takePath());
 
         enqueue(500, "{}");
         try {
-            // A null lesson id; only the error is checked for this request.
+            // A null lesson id; the error and the query are both checked for this request.
             service.fetchListenPopAd(2, null).toBlocking().first();
             fail();
         } catch (HttpException e) {
             // The HTTP status is kept on the exception.
             assertEquals(500, e.code());
         }
-        server.takeRequest();
+        // The null lesson id is left out, not sent as an empty or "null" value.
+        assertEquals("/meteor/popup?position=2", takePath());
+    }
+
+    @Test
+    public void foundPopAdIsAnItemEvenAfterAMiss() throws Exception {
+        ListenService service = service();
+        enqueue(200, "{}");
+        // An answer without any field is still an item, unlike a 404.
+        assertNotNull(service.fetchListenPopAd(2, "l1").toBlocking().first());
+        assertEquals("/meteor/popup?position=2&lesson_id=l1", takePath());
+
+        enqueue(404, "{}");
+        assertNull(service.fetchListenPopAd(3, "l2").toBlocking().first());
+        assertEquals("/meteor/popup?position=3&lesson_id=l2", takePath());
+
+        enqueue(200, "{}");
+        // The miss is not remembered: the same pop-up is asked for again.
+        assertNotNull(service.fetchListenPopAd(3, "l2").toBlocking().first());
+        assertEquals("/meteor/popup?position=3&lesson_id=l2", takePath());
     }
 
     @Test
@@ -106,6 +141,24 @@
         enqueue(500, "{}");
         // Unlike the pop-up call, a 500 here is also turned into null.
         assertNull(service.fetchUserRecord("s1").toBlocking().first());
-        assertTrue(server.takeRequest().getPath().endsWith("listen/user/record?training_id=s1"));
+        assertTrue(takePath().endsWith("listen/user/record?training_id=s1"));
+
+        enqueue(404, "{}");
+        // A missing record looks the same to the caller as a failed fetch.
+        assertNull(service.fetchUserRecord("s2").toBlocking().first());
+        assertTrue(takePath().endsWith("listen/user/record?training_id=s2"));
+    }
+
+    @Test
+    public void fetchedRecordIsAnItemEvenAfterAFailure() throws Exception {
+        ListenService service = service();
+        enqueue(500, "{}");
+        assertNull(service.fetchUserRecord("s1").toBlocking().first());
+        assertTrue(takePath().endsWith("listen/user/record?training_id=s1"));
+
+        enqueue(200, "{}");
+        // The same record is asked for again, and null is kept for failures only.
+        assertNotNull(service.fetchUserRecord("s1").toBlocking().first());
+        assertTrue(takePath().endsWith("listen/user/record?training_id=s1"));
     }
 }
